Match, news and video dates always show as a day and month, such as "5 jun | 18:30 hrs" or "05 de Julio, 20:30 hrs", even when the date is today. In lists of upcoming fixtures and fresh news, readers have to work out for themselves that the date is today, yesterday or tomorrow. Screens that want it should be able to ask for "Hoy", "Ayer" or "Mañana" in place of the day and month when a date falls on one of those days, judged by the device's clock and time zone. Callers that do not ask must get exactly the labels they get today.

Today niceDateFormat normalises the server string through formatDate, splits it into date and time, trims the day's leading zero and builds either "5 Julio | 20:30 hrs" or "5 jul | 20:30 hrs", depending on SystemUtils.isTablet. getNewFormattedDate builds "05 de Julio, 20:30 hrs" from the same normalised string. getFixtureDate takes a dd/MM/yyyy string and returns "05 jul". None of them looks at the current date, so an item from this morning reads just like one from last month. The gap is not a bug in any single line. There is simply no way to ask for a relative label.

The existing three-argument niceDateFormat is used by the tablet news adapter and by a unit test that expects "5 jun | 18:30 hrs". getNewFormattedDate(String) and getFixtureDate(String) are used by several adapters, activities and fragments. Changing their output outright would alter every one of those screens and break the test. So the old signatures keep their exact behaviour and delegate with the option switched off. Each gains a sibling that takes a boolean relativeDay. A screen opts in by calling the new form. Nothing else moves.

I keep the new behaviour in one private helper, getRelativeDayName(year, month, day). It builds a Joda LocalDate from the three numbers and compares it with new LocalDate(), then with that date minus one day and plus one day. It returns "Hoy", "Ayer", "Mañana" or null. Joda is already a dependency here, and LocalDate sits in the same package as the LocalDateTime and DateTime the file imports, so the only new import is org.joda.time.LocalDate. I write the ñ as \u00f1 inside the string literal so the literal stays ASCII like the file's other string literals. If the numbers do not form a real date, the LocalDate constructor throws. The helper catches that and returns null, and the caller falls back to the normal label rather than failing in a new way.

Comparing LocalDate values is the right granularity. Subtracting millis and dividing by a day, the way getHora counts hours, would call a 23:50 item "Hoy" at 00:10 the next day, and that is wrong. LocalDate with no zone argument uses the default zone. That matches formatDate, which formats with a SimpleDateFormat carrying the device defaults. So the date I compare is the same date the label would otherwise show. For "2016-06-05T18:30:00-0300", the calendar day compared is the one after conversion to local time, not the server's day.

In niceDateFormat I put the relative lookup after the leading-zero strip, and only when relativeDay is true. That order matters for bad input. If formatDate returns "", the present code throws ArrayIndexOutOfBoundsException on date[2] before anything else runs. Computing the relative name earlier would call parseInt on an empty string and throw NumberFormatException instead. With the lookup placed after the strip, the failure stays the same in both modes. Once a relative name exists, a new first branch builds "Hoy | 18:30 hrs" or just "Hoy", with the same three-character time trim as the other branches. The tablet and phone branches become else-if and else with their bodies untouched. When the relative name applies, isTablet is not consulted, because the word is the same on both layouts.

getNewFormattedDate works the same way. The time substring is still computed first, so an empty formatDate result fails at main[1] exactly as now. Only then, with relativeDay set and a non-null name, does it return "Hoy, 20:30 hrs". Otherwise it falls through to the unchanged "05 de Julio, 20:30 hrs" line. One caller uppercases the result, which gives "HOY, 20:30 HRS". That reads fine.

getFixtureDate needs a guard of its own. Its header comment says it takes dd/MM/yyyy, but the present body only ever reads date[0] and date[1]. A caller that passes "05/07" works today and must keep working. So the relative path runs only when the split produced more than two parts, and it passes the year, month and day in that order. Without a year it falls back to "05 jul". I leave getFixtureGroup alone on purpose. Its result is a group title that the fixture fragment prefixes with the weekday name, and "Domingo Hoy" would read badly.

Concrete values, using the test's input "2016-06-05T18:30:00" on a phone. The three-argument call returns "5 jun | 18:30 hrs" now and after the change. The four-argument call with relativeDay true also returns "5 jun | 18:30 hrs" unless the device's current date is 5 June 2016, in which case it returns "Hoy | 18:30 hrs". On 6 June it returns "Ayer | 18:30 hrs". For fixtures, getFixtureDate("05/07/2016", true) gives "Mañana" on 4 July 2016 and "05 jul" on any day other than 4, 5 or 6 July. getFixtureDate("05/07", true) gives "05 jul" whatever the date.

Month and day boundaries need no special handling. minusDays and plusDays roll over months and years, so "Ayer" on 1 January correctly matches 31 December of the previous year. Leap days are handled by LocalDate too. The leading-zero stripping in niceDateFormat does not affect the comparison, because parseInt reads "05" and "5" the same way.

The class header comment describes what each method does, so it gains a sentence about the relativeDay option. The new overloads carry short javadoc saying what they return and when they fall back. The comment inside niceDateFormat about "5 Julio | 20:30 hrs" still holds for the branch it sits in. The new branch is self-explanatory next to it.

For tests, the clock has to be pinned. Both new LocalDate() and every Joda "now" read DateTimeUtils.currentTimeMillis, so DateTimeUtils.setCurrentMillisFixed can set a day and setCurrentMillisSystem can restore it afterwards. Tests should cover today, yesterday and tomorrow, plus a day two away that must give the plain label. They should check that the existing three-argument assertions still hold when the clock sits on 5 June 2016, since those calls must not turn into "Hoy". They should also check getFixtureDate with a year-less string and getNewFormattedDate returning "Hoy, 18:30 hrs". The default time zone should be fixed in these tests as well, so the offset-bearing input lands on a predictable local day.

@@ -3,7 +3,9 @@
  * niceDateFormat and getNewFormattedDate first normalize their input with formatDate to yyyy-MM-dd
  * HH:mm:ss and then split it. getFixtureGroup and getFixtureDate take a dd/MM/yyyy string
  * directly, and getDateForFixture rebuilds a dd-MM-yyyy HH:mm string for convertString. Month
- * numbers become abbreviations on phones and full names on tablets.
+ * numbers become abbreviations on phones and full names on tablets. niceDateFormat,
+ * getNewFormattedDate and getFixtureDate can also be asked for a relative day, which shows Hoy,
+ * Ayer or Mañana in place of the day and month for dates around the device's current day.
  */
 package com.dalnenia.copamovistar.util;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,6 +47,15 @@
     }
 
     public static String niceDateFormat(Context context, String datetime, boolean withTime) {
+        return niceDateFormat(context, datetime, withTime, false);
+    }
+
+    /**
+     * With relativeDay set, a date that falls today, yesterday or tomorrow in the device time zone
+     * shows Hoy, Ayer or Mañana in place of the day and month; any other date is formatted as
+     * without it.
+     */
+    public static String niceDateFormat(Context context, String datetime, boolean withTime, boolean relativeDay) {
         // After the split, main[0] holds yyyy-MM-dd and main[1] holds HH:mm:ss. If formatDate
         // returned an empty string, date[2] does not exist and this throws
         // ArrayIndexOutOfBoundsException.
@@ -53,8 +65,19 @@
         if (date[2].startsWith("0")) {
             date[2] = date[2].substring(1, date[2].length());
         }
+        String relative = null;
+        if (relativeDay) {
+            relative = getRelativeDayName(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        }
         String result;
-        if (SystemUtils.isTablet(context)) {
+        if (relative != null) {
+            if (withTime) {
+                String time = main[1].substring(0, main[1].length() - 3);
+                result = Html.fromHtml(relative + " | " + time + " hrs").toString();
+            } else {
+                result = Html.fromHtml(relative).toString();
+            }
+        } else if (SystemUtils.isTablet(context)) {
             if (withTime) {
                 // Dropping the last three characters turns 20:30:00 into 20:30. Day 05 of month 7
                 // at that time shows 5 Julio | 20:30 hrs on a tablet and 5 jul | 20:30 hrs on a
@@ -195,16 +218,44 @@
     }
 
     public static String getFixtureDate(String dateTime) {
+        return getFixtureDate(dateTime, false);
+    }
+
+    /**
+     * With relativeDay set, a dd/MM/yyyy date that falls today, yesterday or tomorrow gives Hoy,
+     * Ayer or Mañana. A string with no year part, or any other day, gives the usual 05 jul form.
+     */
+    public static String getFixtureDate(String dateTime, boolean relativeDay) {
         String[] date = dateTime.split("/");
+        if (relativeDay && date.length > 2) {
+            String relative = getRelativeDayName(Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]));
+            if (relative != null) {
+                return relative;
+            }
+        }
         return date[0] + " " + getMonthName(Integer.parseInt(date[1]));
     }
 
     public static String getNewFormattedDate(String dateTime) {
+        return getNewFormattedDate(dateTime, false);
+    }
+
+    /**
+     * With relativeDay set, a date that falls today, yesterday or tomorrow gives Hoy, Ayer or
+     * Mañana in place of the day and month, as in Hoy, 20:30 hrs.
+     */
+    public static String getNewFormattedDate(String dateTime, boolean relativeDay) {
         String[] main = formatDate(dateTime).split(" ");
         // Unlike niceDateFormat, this does not trim the day: day 05 of month 7 at 20:30:00 gives
         // 05 de Julio, 20:30 hrs.
         String[] date = main[0].split("-");
         String time = main[1].substring(0, main[1].length() - 3);
+        if (relativeDay) {
+            String relative = getRelativeDayName(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+            if (relative != null) {
+                return Html.fromHtml(relative + ", " + time + " hrs").toString();
+            }
+        }
         return Html.fromHtml(date[2] + " de " + getMonthNameTablet(Integer.parseInt(date[1])) + ", " + time + " hrs").toString();
     }
 
@@ -243,4 +294,26 @@
         DateTime currentTime = new DateTime();
         return (int) ((currentTime.getMillis() - lastTime) / (1000 * 60 * 60));
     }
+
+    /**
+     * Returns Hoy, Ayer or Mañana when the given day is today, yesterday or tomorrow in the
+     * device time zone, and null for any other day or for numbers that do not form a valid date.
+     */
+    private static String getRelativeDayName(int year, int month, int day) {
+        LocalDate target;
+        try {
+            target = new LocalDate(year, month, day);
+        } catch (Exception e) {
+            return null;
+        }
+        LocalDate today = new LocalDate();
+        if (target.equals(today)) {
+            return "Hoy";
+        } else if (target.equals(today.minusDays(1))) {
+            return "Ayer";
+        } else if (target.equals(today.plusDays(1))) {
+            return "Ma\u00f1ana";
+        }
+        return null;
+    }
 }
